The pay-way list can show no checked row at all, and reading the selection can crash. This happens when the adapter's list shrinks after a row was picked, for example when the order page drops a pay way and refreshes. The stored index is then past the end. Callers index the list with it, which throws. A stale selection should fall back to the first row, both in what is shown and in what is returned.

The adapter keeps a reference to the caller's list and a plain int index, `selectedPosition`. `setSelectedPosition` checks the index against the size at the moment it is called. After that, nothing checks it again. `getSelectedPosition` returns the stored index whenever `getCount()` is above zero, and its own comment admits this. `getView` marks a row checked only when `selectedPosition == position`. The list is shared, so a caller can remove entries and refresh the adapter. The index then points past the end. Two of the order screens do `payWays.get(payWayAdapter.getSelectedPosition()).getType()`, so this is a real crash path and not just a display glitch.

Take a concrete case. There are three pay ways and the user picks index 2. Then the list loses its last entry and the adapter is refreshed. Today `getView` runs for positions 0 and 1, and neither equals 2, so no row is checked. `getSelectedPosition()` returns 2, and the caller's `payWays.get(2)` throws IndexOutOfBoundsException. After the fix, both paths go through one resolving step. That step sees 2 >= 2 and resets the selection to 0. Row 0 draws as checked, and `getSelectedPosition()` returns 0, which the callers can safely index. When the index is still valid, for example index 1 in a list of three, nothing changes: 1 is shown and returned.

I fall back to 0 and not to the last row because 0 is the adapter's own default: the field starts at 0 so the first row is checked before anyone calls the setter. Staying with that rule keeps the behaviour predictable. I write the reset back into `selectedPosition` and do not compute a fresh value on every call. That way the drawn check mark and the returned index cannot drift apart between a layout pass and a later read. An empty list still reports -1, as it does today. In that case the stored index is left alone, because there is nothing to clamp it to.

I considered overriding `notifyDataSetChanged` to clamp there. That would miss the case where a caller reads the selection after changing the list but before refreshing. It would also make the setter's own refresh call do hidden work. Resolving lazily, in the two places that consume the index, covers both orders of events. Negative indices cannot be stored through the setter, but the resolver treats them as stale too, which costs nothing. The comment on `getSelectedPosition` currently says the index is returned unchecked, so it has to be rewritten. The comment above the check-mark branch in `getView` still holds.

A test should build the adapter over a mutable list of three beans, select index 2, and remove one bean. It should then assert that `getSelectedPosition()` returns 0 and that the view for position 0 has its check icon selected. A second case should empty the list and expect -1. A third should confirm that a valid selection such as 1 survives unchanged.

@@ -83,8 +83,9 @@
             holder.balance.setVisibility(View.GONE);
             holder.balance.setText(String.format("(余额：¥%s)", df.format(payWay.getBalance())));
         }
-        // Both branches are needed so a recycled row never keeps a stale check mark.
-        if (selectedPosition == position) {
+        // Both branches are needed so a recycled row never keeps a stale check mark. The index is
+        // resolved first so a selection left past the end of a shrunk list falls back to row 0.
+        if (resolveSelectedPosition() == position) {
             holder.checkIcon.setSelected(true);
         } else {
             holder.checkIcon.setSelected(false);
@@ -102,9 +103,24 @@
     }
 
     public int getSelectedPosition() {
-        // Returns -1 only for an empty list. Otherwise the stored index is returned without being
-        // checked again against the current size.
-        return getCount() > 0 ? selectedPosition : -1;
+        // Returns -1 only for an empty list. Otherwise the index is checked against the current
+        // size, and a stale one is reset to the first row before being returned.
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * The list is shared with the caller and may shrink after a row was selected. A selection that
+     * no longer fits is reset to 0, the same row that is checked before any selection is made.
+     */
+    private int resolveSelectedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
     }
 
     class ViewHolder {
